The guide tests stop short of what their names promise. The placeholder test says the guide "still leads home" but never presses the home button or checks that a home page opens. It also never shows that the refused-images path actually ran. Neither test checks the middle guide page, even though the home button must stay hidden there. There is also no case for a logged-in user whose guide images are refused. Each test should walk every guide page, press the button and land home, so a break in the fallback path shows up.

Two tests cover the guide today. The first reaches it through the splash with server images. It checks that `btGohome` is `GONE` while the guide opens, swipes straight to page 2, checks `VISIBLE`, clicks, and takes the `MainActivity` from `AppHost.next(guide)`. The second builds `RefusedGuide`, whose presenter answers `loadImages` with a status 10003 bean and no images. It checks that the pager adapter has 3 pages, swipes to page 2 and checks `VISIBLE`, and then stops.

The second test's own doc says the guide "still leads home", but nothing in its body presses the button or looks for a home page. It also never checks that the button is hidden on page 0. A guide that always showed the button would pass it. The first test pins page 0 and page 2 but skips page 1. The comment there says the button "stays hidden until the last of the 3 guide pages", so page 1 is part of the claim and goes unchecked in both tests.

There is a quieter weakness. `RefusedGuide` overrides `loadImages`, but nothing records that the override was ever reached. If the guide stopped asking for images on create, the second test would still pass: the pager would show its placeholders for a different reason, and the refusal path it is named for would never run. The test should prove the refusal was answered and that it left `imageUrls` empty.

Last, the placeholder path is only tried with the user logged out, because `@Before` clears the user. The first test shows that a logged-in user's phone reaches `main.tvUser`. Nothing shows that this still holds when the images are refused. That combination is the likely one in the field: a known user whose guide images fail.

The walk from the first guide page to home is the same in every case, so I am putting it in one private helper, `walkHome(GuideActivity)`, rather than repeating it three times. The helper reads the page count from `guide.splashViewPager.getViewPager().getAdapter().getCount()` instead of hard-coding 3. It asserts `GONE` on the opening page, swipes through each middle page asserting `GONE`, swipes to the last page asserting `VISIBLE`, performs the click and returns `AppHost.next(guide)`. It declares `throws Exception` like the tests, since `AppHost.next` is already called from methods that do.

I considered keeping the literal 2 and adding a single swipe to page 1 in each test. That works for exactly three pages, but it copies the same seven lines into three tests. Each test already asserts the count of 3 separately, so the helper can follow the adapter without weakening anything. In the first test I add that count assertion next to the call, because that test did not check the count before and the helper's loop would otherwise adapt silently.

For example, with 3 pages `last` is 2. The loop runs for page 1 only and then the helper swipes to 2. Against a guide that shows the button from page 1 onward, today's first test passes: it only looks at pages 0 and 2. The helper fails at page 1 with `expected:<8> but was:<0>`, the values of `GONE` and `VISIBLE`. For the refused guide, today's test ends after the `VISIBLE` check at page 2. The new one goes on to click and requires `AppHost.next` to yield a non-null home page.

To prove the refusal ran, `RefusedGuide` gets a package-private `int refusals` that the anonymous presenter increments in `loadImages` before answering. I leave the field without an initializer on purpose. `createPresenter` is probably called from the superclass's `onCreate`, before any subclass initializer could matter, and a plain default of 0 is safe either way. The anonymous class reaches the field through the enclosing instance, so the increment is just `refusals++`. The placeholder test then asserts `guide.refusals > 0` and `guide.imageUrls.isEmpty()`, with `guide` now typed as `RefusedGuide`. I use "more than zero" rather than "exactly one" because the guide might reasonably ask again on resume, and `setup()` drives it through resume. Pinning an exact count would test the lifecycle rather than the fallback.

The adapter check in the same test gets the same treatment. It currently asks `getView` only for position 2. I turn it into a loop over positions 0 to 2, so every placeholder page must produce a view. The original position-2 check is still inside the loop.

The new test, `theRefusedGuideStillLeadsALoggedInUserHome`, calls `AppHost.login("13800000001")` and asserts `isLoggedIn()`. The first test clears the user right after the same login, which suggests login fills the in-memory user. It then builds a `RefusedGuide`, checks that the refusal was seen and that `imageUrls` is empty, and walks home. Finally it requires `main.tvUser` to read `"13800000001"`, the same text the first test expects from the server-images path. Since `@Before` clears the user, this test cannot leak a logged-in user into the others.

The first test otherwise keeps everything it had. It waits for three image URLs starting with the guide media prefix and then walks home through the helper, which holds the `GONE`, `VISIBLE`, click and `next` steps it ran inline. The later nickname check with `EventMessage(258)` is untouched. I rewrite the comment above the walk so it no longer describes one swipe, and I widen the file's header comment to mention the logged-in refusal and the walk across every page.

Edge cases I am relying on: `swipeTo` presumably accepts any page index, not just the last one, and moving forward one page at a time mirrors a real swipe. If the adapter ever reported a single page, `last` would be 0, the loop would not run, and the helper would expect the button both `GONE` and `VISIBLE` on page 0 and fail. That is the right outcome, because the 3-page assertion in each test would already have flagged it. No names other files might use change: `RefusedGuide` keeps its name and its presenter's status and behaviour, and only gains a counter.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric against the in-process server: the application class and its
  * component, the splash logging in again from a saved session, the guide with server images or
- * placeholders, and the way home. The @Before hook clears the user so each test starts logged out.
+ * placeholders, logged out or in, and the way home from every page of it. The @Before hook clears
+ * the user so each test starts logged out.
  */
 package com.lansaren.parking.ui;
 
@@ -67,12 +68,9 @@
         AppHost.until(() -> !guide.imageUrls.isEmpty());
         assertEquals(3, guide.imageUrls.size());
         assertTrue(guide.imageUrls.get(0).startsWith(ApiConfig.MEDIA_URL + "guide"));
-        // The home button stays hidden until the last of the 3 guide pages.
-        assertEquals(View.GONE, guide.btGohome.getVisibility());
-        AppHost.swipeTo(guide.splashViewPager.getViewPager(), 2);
-        assertEquals(View.VISIBLE, guide.btGohome.getVisibility());
-        guide.btGohome.performClick();
-        MainActivity main = AppHost.next(guide);
+        // The home button stays hidden on every guide page but the last of the 3, and opens home.
+        assertEquals(3, guide.splashViewPager.getViewPager().getAdapter().getCount());
+        MainActivity main = walkHome(guide);
         assertEquals("13800000001", main.tvUser.getText().toString());
         UserManager.getInstance().setNickname("小明");
         // Posting the event with code 258 on the component's bus makes the home page show the new
@@ -84,26 +82,64 @@
     /** Without the server's images the guide pages through its placeholders and still leads home. */
     @Test
     public void theGuideLeadsHomeWithoutServerImages() throws Exception {
-        // With a null image list, the adapter still gives a view for position 2, the third
-        // placeholder page.
+        // With a null image list, the adapter still gives a view for each of the 3 placeholder
+        // pages.
         SplashViewAdapter placeholders = new SplashViewAdapter(RuntimeEnvironment.getApplication(), null);
-        assertNotNull(placeholders.getView(new FrameLayout(RuntimeEnvironment.getApplication()), 2));
-        GuideActivity guide = Robolectric.buildActivity(RefusedGuide.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(placeholders.getView(new FrameLayout(RuntimeEnvironment.getApplication()), position));
+        }
+        RefusedGuide guide = Robolectric.buildActivity(RefusedGuide.class).setup().get();
+        // The refusal must really have been answered, and must leave no server images behind.
+        assertTrue(guide.refusals > 0);
+        assertTrue(guide.imageUrls.isEmpty());
         assertEquals(3, guide.splashViewPager.getViewPager().getAdapter().getCount());
-        AppHost.swipeTo(guide.splashViewPager.getViewPager(), 2);
+        assertNotNull(walkHome(guide));
+    }
+
+    /** A logged-in user whose guide images are refused still reaches a home page showing them. */
+    @Test
+    public void theRefusedGuideStillLeadsALoggedInUserHome() throws Exception {
+        AppHost.login("13800000001");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        RefusedGuide guide = Robolectric.buildActivity(RefusedGuide.class).setup().get();
+        assertTrue(guide.refusals > 0);
+        assertTrue(guide.imageUrls.isEmpty());
+        assertEquals(3, guide.splashViewPager.getViewPager().getAdapter().getCount());
+        MainActivity main = walkHome(guide);
+        assertEquals("13800000001", main.tvUser.getText().toString());
+    }
+
+    /**
+     * Pages the guide from its first page to its last, checking that the home button stays hidden
+     * until the last page and shows there, then presses it and returns the home page it opens.
+     */
+    private static MainActivity walkHome(GuideActivity guide) throws Exception {
+        int last = guide.splashViewPager.getViewPager().getAdapter().getCount() - 1;
+        assertEquals(View.GONE, guide.btGohome.getVisibility());
+        for (int page = 1; page < last; page++) {
+            AppHost.swipeTo(guide.splashViewPager.getViewPager(), page);
+            assertEquals(View.GONE, guide.btGohome.getVisibility());
+        }
+        AppHost.swipeTo(guide.splashViewPager.getViewPager(), last);
         assertEquals(View.VISIBLE, guide.btGohome.getVisibility());
+        guide.btGohome.performClick();
+        return AppHost.next(guide);
     }
 
     /** The guide as the server's refusal of the images leaves it. */
     public static class RefusedGuide extends GuideActivity {
+        /** How many times the guide asked for its images and was refused. */
+        int refusals;
+
         @Override
         protected GuidePresenter createPresenter() {
-            // This presenter answers loadImages at once with a status 10003 response and no
-            // images, with no network call, so the guide must fall back to its 3 placeholder
-            // pages.
+            // This presenter counts each call and answers loadImages at once with a status 10003
+            // response and no images, with no network call, so the guide must fall back to its 3
+            // placeholder pages.
             return new GuidePresenter(this) {
                 @Override
                 public void loadImages(String uid) {
+                    refusals++;
                     DowndImageBean refused = new DowndImageBean();
                     refused.setStatus(10003);
                     onImageSuccess(refused);
